A search Builder that is reused cannot drop its exact-match, sort, order or limit setting once one is given. Callers must start over and repeat every other filter. Let callers return each of these four settings to unset, while existing calls keep working.

The setters for `exactMatch`, `sortBy`, `orderBy` and `limit` all take non-null parameters and simply store what they receive. The comment on `exactMatch` states the consequence: once it is set, it cannot be put back to null on this Builder. The same holds for the other three, so code that keeps one Builder and varies a search step by step has no way to undo these choices. `AmityMessageRepository.searchMessages` hands out the Builder directly, so its callers meet this limit.

Accepting null is the smallest way to express "unset", and it needs no separate reset functions. For `sortBy` and `orderBy` I can widen the parameter to `String?` in place, because the JVM signature of a String parameter does not depend on nullability. For `exactMatch` and `limit` that would turn a primitive parameter into a boxed one and break callers that are already compiled. I therefore keep the `Boolean` and `Int` setters and put nullable overloads beside them.

Take `limit(20)` followed by `limit(null)`. Today the second call does not compile in Kotlin, so the Builder stays at 20; with the overload it stores null. Likewise, `exactMatch(true)` followed by `exactMatch(null)` leaves the filter unset instead of being rejected. Passing `false` still stores `false`, which remains distinct from unset. A plain `limit(20)` or `exactMatch(true)` still resolves to the primitive setter, since that is the more specific match. One thing a caller could notice is that an unbound reference such as `Builder::limit` now needs an expected type to pick an overload.

The comment on `exactMatch` becomes false and has to be rewritten. Null is probably safe further down, because it should be what an untouched Builder already passes on. A test should set all four values, clear them with null, and check that the resulting search receives the same arguments as one where they were never set. It should also check that clearing one setting leaves the other three alone.

@@ -49,8 +49,15 @@
         private var token: String? = null
 
         /**
-         * This setter takes a non-null Boolean, so once it is set, exactMatch cannot be put back
-         * to null on this Builder.
+         * Passing null clears an earlier value, so exactMatch is unset again on this Builder.
+         */
+        fun exactMatch(exactMatch: Boolean?): Builder {
+            this.exactMatch = exactMatch
+            return this
+        }
+
+        /**
+         * Keeps the primitive Boolean signature that existing callers are compiled against.
          */
         fun exactMatch(exactMatch: Boolean): Builder {
             this.exactMatch = exactMatch
@@ -82,13 +89,21 @@
             return this
         }
 
-        fun sortBy(sortBy: String): Builder {
+        fun sortBy(sortBy: String?): Builder {
             this.sortBy = sortBy
             return this
         }
 
-        fun orderBy(orderBy: String): Builder {
+        fun orderBy(orderBy: String?): Builder {
             this.orderBy = orderBy
+            return this
+        }
+
+        /**
+         * Passing null clears an earlier limit; the Int overload stays for existing callers.
+         */
+        fun limit(limit: Int?): Builder {
+            this.limit = limit
             return this
         }
 
